The voice comment test reads the recorder form's ticker straight after sending Stop. If the form has not yet handled the command, the test fails with a null ticker or compares stale text. The test should wait until the form reports the recorded seconds.

Right after Phone.command(Messages.getMessage("stop")) the test takes the current screen as a Recorder1 and calls rec.getTicker().getString() at once. That assumes the form has already stopped the player and set its ticker by the time Phone.command returns. The form evidently works off the command thread elsewhere: during the slow-server upload it "answers at once" while the work goes on. So stopping and measuring the recording probably does not happen synchronously either. There are two bad outcomes. If no ticker is set yet, getTicker() returns null and the test dies with a NullPointerException before any real check. If an earlier ticker is still up, told holds that text, and the later assertEquals against Messages.getMessage("319") + " " + ms / 1000 + " " + Messages.getMessage("320") fails for a reason that has nothing to do with the recording.

The file already waits on state with Phone.waitFor, for the GPS fix, the status item and the register prompt. So the natural fix is to wait until the ticker carries the seconds message, which starts with message 319 and a space, and only then read it. I would rather not add a fixed sleep: it only makes the race less likely and slows every run. Waiting for any non-null ticker is also not enough, because stale text would still pass.

Reading the ticker null-safely takes a small private helper that returns the ticker text, or null while there is none. Both the wait condition and the final read use it. I check for null inline, so no new import of Ticker is needed. The later assertion on told stays exactly as strict: it still demands the exact "319 N 320" sentence, with N derived from the stored AMR length. The wait only checks the prefix, so a wrong number of seconds still fails there. A 5000 ms limit matches the served and register-prompt waits in this test.

Example: if the stop is still being handled when the test looks, the present code throws a NullPointerException at getTicker().getString(). The new code polls until the text reads, for instance, "319 1 320" and then keeps that.

@@ -49,9 +49,13 @@
 		press(Messages.getMessage("309"));
 		Thread.sleep(1000);
 		Phone.command(Messages.getMessage("stop"));
-		// the form tells the whole seconds recorded
+		// the form tells the whole seconds recorded, once it has handled the stop
 		final Recorder1 rec = (Recorder1) Phone.current();
-		String told = rec.getTicker().getString();
+		Phone.waitFor(() -> {
+			String t = tickerText(rec);
+			return t != null && t.startsWith(Messages.getMessage("319") + " ");
+		}, 5000);
+		String told = tickerText(rec);
 		// a slow server turns the upload down: the form answers at once meanwhile, then offers the
 		// upload again
 		ServerRulesTest.through(ServerRulesTest.slow("1\n", 3000), () -> {
@@ -83,6 +87,11 @@
 		assertEquals(Messages.getMessage("316"), IXMENIA.stream.getName(IXMENIA.stream.size() - 1));
 	}
 
+	/** The text of the form's ticker, or null while the form has none. */
+	private static String tickerText(Recorder1 rec) {
+		return rec.getTicker() == null ? null : rec.getTicker().getString();
+	}
+
 	/**
 	 * Chooses the command of the form's button showing text as the emulator does for a focused
 	 * item: the item's command wrapped by (package-private) Command.getItemCommand, to the display.
